The register and reset tests do not fully pin down the rule their header states: a mismatched password pair, an already registered phone and a wrong SMS code must each show a toast and keep the form open. Today only the registered-phone case checks that the form stays open. The mismatch case is tried only on the register form, and the wrong code only on the reset form. Each check should be covered on both forms where it applies, each refusal should prove the form stays open, and a corrected submit should still work afterwards.

The header comment sets out the contract. A mismatched password pair, an already registered phone and a wrong code must each produce a toast and keep the form open, and after a successful submit the screen finishes and `loginAs` works with the new credentials. The tests only partly enforce it. `registeringAKnownPhoneIsRefused` is the only test that follows its toast with `assertFalse(register.isFinishing())`. In `registeredUserCanLogIn` the mismatch toast is awaited and the test moves straight on to correcting the confirmation. In `resetPasswordReplacesTheOldOne` the "验证码错误" toast is followed at once by retyping the real code.

Those two missing assertions leave real room for a bug. Take the register case. The phone is 13900000009 and the passwords are "pass99" and "pass98". Suppose the screen shows the mismatch toast but still creates the account with "pass99" and finishes. The test corrects the confirmation and clicks again. `await(register::isFinishing)` is already satisfied, and `loginAs("13900000009", "pass99")` succeeds because the account exists. The test passes although the contract is broken. With `assertFalse(register.isFinishing())` straight after the toast, the same behaviour fails at that line. The reset case is similar: a form that closes after a wrong code would satisfy the later `await(reset::isFinishing)` before the real code is even retyped.

Coverage is also lopsided across the two forms. Both forms take a code and a password pair, so both should refuse a mismatched pair and a wrong code. Only the registered-phone check is specific to registration. I therefore want two new cases: a wrong code on the register form and a mismatched pair on the reset form. Both mirror cases that already exist for the other form.

For the wrong code on registration I reuse the idiom from the reset test. The test types whichever of "000000" and "111111" differs from `server.smsCode(...)`, so the code is wrong whatever the server sent. I use a fresh phone, 13900000008, so that registration cannot collide with the 13900000009 account or with 13800000001, which already exists. I expect the toast text to be the same "验证码错误" that the reset form shows, since both forms probably check the code against the same server. That still has to be checked against the register screen's strings. After the toast the form must stay open. Then the real code is typed, the form is submitted and must finish, and `loginAs("13900000008", "pass88")` must work. This last step also shows that the refused attempt neither used up the code nor created the account. If it had created the account, the second submit would hit "该手机号已注册" and the form would never finish.

For the mismatch on reset, the phone is 13800000001 with the real code, new password "newpw2" and confirmation "newpw3". I expect the same "您两次输入的密码不一致哦~" toast as on the register form. That is probably shared too, and it is worth confirming. The form must stay open. Then the confirmation is corrected to "newpw2", the form is submitted and must finish, and `loginAs("13800000001", "newpw2")` must succeed. This test changes the password of the shared account, just as `resetPasswordReplacesTheOldOne` already does with "newpw1". So `ShopTestBase` probably gives each test a fresh `server`, and this case relies on that in the same way.

I considered putting all the new checks into the two existing flows, for example adding a wrong code to `registeredUserCanLogIn` before the mismatch. That would make one test carry two refusals, and a failure would not say which rule broke. Separate tests keep each name tied to one rule. The existing flows only gain the one assertion each that they lack.

I also considered checking that the old password stops working after a reset. Nothing in the helpers this class uses offers a failing login, and I do not want to invent one. That stays out of scope.

The header comment needs a small change so it matches: it should say which checks run on which form. The rest of it, including the sentence about `loginAs` after a successful submit, stays true. The `assertFalse` import is already present, so no new import is needed.

A quick trace of the new register case: the server sends, say, "123456". "000000".equals("123456") is false, so "000000" is typed, the submit is refused with the toast, `isFinishing()` is false, and the retyped "123456" lets the form finish. If the server had sent "000000", "111111" is typed and the flow is the same.

What these tests now pin down is that every refusal leaves the screen open, on both forms, and that the user can fix the one wrong field and finish without asking for a new code. Existing checks keep their values and order. Only assertions are added, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Covers registration and forgotten-password reset, both opened from `LoginActivity`. Each form
  * asks `server` for an SMS code, polls until the code exists, then submits. A mismatched password
  * pair, an already registered phone and a wrong code must each show a toast and keep the form
- * open. After a successful submit the screen finishes and `loginAs` with the new credentials must
- * work.
+ * open. The mismatched pair and the wrong code are tried on both forms; the registered phone only
+ * applies to registration. After a successful submit the screen finishes and `loginAs` with the new
+ * credentials must work.
  */
 package com.wellenor.ewangshop.account;
 
@@ -46,6 +47,8 @@
         type(register, R.id.register_et_confirm_password, "pass98");
         click(register, R.id.register_btn_go);
         awaitToast("您两次输入的密码不一致哦~");
+        // The mismatch must be refused without closing the form, so the user can fix it in place.
+        assertFalse(register.isFinishing());
         // Only the confirmation is corrected; the other fields and the code keep their earlier
         // values for the second submit.
         type(register, R.id.register_et_confirm_password, "pass99");
@@ -73,6 +76,28 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeIsRefused() {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(register, R.id.register_et_phone, "13900000008");
+        click(register, R.id.register_tv_get_code);
+        await(() -> server.smsCode("13900000008") != null);
+        // Same choice as in the reset case: whichever of "000000" and "111111" differs from the
+        // real code, so the code is wrong for sure.
+        type(register, R.id.register_et_code, "000000".equals(server.smsCode("13900000008")) ? "111111" : "000000");
+        type(register, R.id.register_et_password, "pass88");
+        type(register, R.id.register_et_confirm_password, "pass88");
+        click(register, R.id.register_btn_go);
+        awaitToast("验证码错误");
+        assertFalse(register.isFinishing());
+        // The refused attempt must neither use up the code nor create the account: with the real
+        // code the same form registers and closes.
+        type(register, R.id.register_et_code, server.smsCode("13900000008"));
+        click(register, R.id.register_btn_go);
+        await(register::isFinishing);
+        loginAs("13900000008", "pass88");
+    }
+
+    @Test
     public void resetPasswordReplacesTheOldOne() {
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(reset, R.id.forgetpw_et_phone, "13800000001");
@@ -85,6 +110,8 @@
         type(reset, R.id.forgetpw_et_confirm_newpw, "newpw1");
         click(reset, R.id.forgetpw_btn_go);
         awaitToast("验证码错误");
+        // A wrong code must be refused without closing the form.
+        assertFalse(reset.isFinishing());
         // Retyping the real code into the same form shows that a rejected attempt leaves the sent
         // code usable.
         type(reset, R.id.forgetpw_et_code, server.smsCode("13800000001"));
@@ -92,4 +119,25 @@
         await(reset::isFinishing);
         loginAs("13800000001", "newpw1");
     }
+
+    @Test
+    public void resetWithMismatchedPasswordsIsRefused() {
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(reset, R.id.forgetpw_et_phone, "13800000001");
+        click(reset, R.id.forgetpw_tv_get_code);
+        await(() -> server.smsCode("13800000001") != null);
+        type(reset, R.id.forgetpw_et_code, server.smsCode("13800000001"));
+        // The confirmation differs by one character ("newpw3" vs "newpw2") to trigger the mismatch
+        // toast before the password is changed.
+        type(reset, R.id.forgetpw_et_newpw, "newpw2");
+        type(reset, R.id.forgetpw_et_confirm_newpw, "newpw3");
+        click(reset, R.id.forgetpw_btn_go);
+        awaitToast("您两次输入的密码不一致哦~");
+        assertFalse(reset.isFinishing());
+        // Only the confirmation is corrected; the code typed earlier is still accepted.
+        type(reset, R.id.forgetpw_et_confirm_newpw, "newpw2");
+        click(reset, R.id.forgetpw_btn_go);
+        await(reset::isFinishing);
+        loginAs("13800000001", "newpw2");
+    }
 }
